When a row view handed to the beauty item binding lacks more than one of its required children, the exception names only the first one it finds missing. Whoever is fixing a broken or reworked item_beauty layout has to fix that child, run it again and hit the next missing child, one at a time. The binding should report every missing required child in a single failure, in the usual lookup order. A layout missing just one child should produce the same message as today, and the exception type should stay the same.

Today bind looks up the four children inside a labeled block called missingId, in the order beauty_point, item_beauty_icon, item_beauty_name, item_rv_beauty. Before each lookup it stores that child's resource id in the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says so: only the first missing child is reported, because the break leaves id at that child's value.

That is the gap. The break exits at the first miss, so the later lookups never run and nothing is known about them. Each missing child costs a separate failure. In a layout that is being reworked, or in a wrong view passed to bind, it is common for several ids to be absent together.

What I want is for every lookup to run no matter what the earlier ones returned. I collect the ids that come back null, and if any are missing I throw once with all of them named. The labeled block and the shared id variable exist only to carry the first miss out of the block. Once every lookup runs, neither serves a purpose, so I replace them with straight-line lookups that each add their id to a list on a miss.

I considered a smaller variant that keeps the labeled block and appends to the list before each break. That still stops at the first miss, so it does not deliver the feature. I also considered a loop over an array of ids. The four locals have different static types (CheckBox, RoundImageView, TextView, RecyclerView), and the constructor needs them typed. A loop would force casts or a second pass, so four explicit lookups read better and match how the file already spells out each child.

The order of the reported ids matters for readability and for tests. I keep the existing lookup order and add ids to an ArrayList as I go, so the message lists missing children in the order the old comment describes. That comment becomes false, so I rewrite it to say that every lookup runs and that all missing children are named in that order. The file's header says both paths run the same ordered child checks. That is still true, and I extend it to mention that every missing child is reported at once.

Building the message goes into a small private static helper next to bind, so the lookups stay readable. The helper keeps today's text exactly when one id is missing: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. With several missing ids it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep the singular form untouched because anything matching on the current message for the single-child case should keep working. Only the case that could never be reported before gets new wording.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. Each name still comes from rootView.getResources().getResourceName, as before, so any oddities of that call are also the same as before. The only change is that it may now be called more than once.

The ConstraintLayout cast stays exactly where it is, after all child checks and just before the constructor call. The comment about a wrong root type failing with ClassCastException still holds, and I keep it beside the cast. One ordering consequence is worth noting. A root that is not a ConstraintLayout and also lacks children still throws the NullPointerException first, because the missing-children check comes before the cast. That matches today's behaviour.

Here are two examples with their values. Take a view that has beauty_point and item_beauty_name but lacks item_beauty_icon and item_rv_beauty. Today the block breaks at item_beauty_icon, and the message is "Missing required view with ID: " followed by the resource name of item_beauty_icon. item_rv_beauty is never examined. After the change all four lookups run, and the list holds the ids of item_beauty_icon and item_rv_beauty in that order. The message becomes "Missing required views with IDs: " followed by the resource name of item_beauty_icon, a comma and a space, then the resource name of item_rv_beauty.

In the second example only item_beauty_name is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of item_beauty_name, so that case does not change at all.

For a view where all four children are present, the list stays empty, no message is built, and the same constructor call produces the same binding as before. The only added cost is one small list allocation per bind call, which is negligible next to the four view lookups. inflate is untouched: it still inflates against parent, adds the root when asked, and delegates to bind, so it gains the combined report automatically.

The change needs java.util.ArrayList and java.util.List as new imports, and nothing from outside the file or the standard library. Tests should pin down four things. A complete view binds and exposes the four children. A single missing child gives the unchanged singular message. Two or more missing children give the plural message with the names in lookup order, for example item_beauty_icon before item_rv_beauty. A view missing all four lists all four names in the order beauty_point, item_beauty_icon, item_beauty_name, item_rv_beauty.

@@ -2,7 +2,8 @@
  * Holds the item_beauty layout's ConstraintLayout root together with a CheckBox, a RoundImageView,
  * a TextView and a nested RecyclerView, all resolved once by bind. Callers get a binding either by
  * inflating the layout through one of the inflate overloads or by passing an already inflated view
- * to bind. Both paths run the same ordered child checks.
+ * to bind. Both paths run the same ordered child checks, and a view lacking several required
+ * children is rejected with all of the missing ones named at once.
  */
 package com.elvivan.module.valvirio.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.elvivan.module.valvirio.R;
 import com.elvivan.module.valvirio.meis.base.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBeautyBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,55 @@
 
   @NonNull
   public static ItemBeautyBinding bind(@NonNull View rootView) {
-    int id;
     // The four children are checked in the order beauty_point, item_beauty_icon, item_beauty_name,
-    // item_rv_beauty. Only the first missing one is reported, because the break leaves id at that
-    // child's value.
-    missingId: {
-      id = R.id.beauty_point;
-      CheckBox beautyPointBox = ViewBindings.findChildViewById(rootView, id);
-      if (beautyPointBox == null) {
-        break missingId;
+    // item_rv_beauty. Every lookup runs even after a miss, so the exception names all missing
+    // children in that order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox beautyPointBox = ViewBindings.findChildViewById(rootView, R.id.beauty_point);
+    if (beautyPointBox == null) {
+      missingIds.add(R.id.beauty_point);
+    }
+
+    RoundImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.item_beauty_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.item_beauty_icon);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.item_beauty_name);
+    if (nameText == null) {
+      missingIds.add(R.id.item_beauty_name);
+    }
+
+    RecyclerView beautyRecycler = ViewBindings.findChildViewById(rootView, R.id.item_rv_beauty);
+    if (beautyRecycler == null) {
+      missingIds.add(R.id.item_rv_beauty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root's type is not checked until this cast. A root that is not a ConstraintLayout
+    // passes every lookup and then fails with ClassCastException.
+    return new ItemBeautyBinding((ConstraintLayout) rootView, beautyPointBox, iconImage,
+        nameText, beautyRecycler);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_beauty_icon;
-      RoundImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_beauty_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_rv_beauty;
-      RecyclerView beautyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (beautyRecycler == null) {
-        break missingId;
-      }
-
-      // The root's type is not checked until this cast. A root that is not a ConstraintLayout
-      // passes every lookup and then fails with ClassCastException.
-      return new ItemBeautyBinding((ConstraintLayout) rootView, beautyPointBox, iconImage,
-          nameText, beautyRecycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
